The callback spells out the same language check and toast call each time it shows one of its fixed connection-error or cannot-reach-server messages. Five near-identical copies bury the actual branching on connectivity and response code, and any change to how the language is chosen has to be repeated in each of them. Please have that choice between English and Arabic made in one place for these messages. Users must see exactly what they see today: the same texts, the same short duration and the same case-insensitive match on "En", with Arabic for every other saved language.

The callback shows two fixed messages of its own: a connection error, and a notice that the server cannot be reached. Each exists as an English and an Arabic string resource. Every time one is needed, the code builds a LanguagePreferences, compares Language() with "En" ignoring case, and then writes out a full Toast.makeText call in each branch. The connection error is handled this way three times and the cannot-reach-server message twice.

The cost is mostly in reading. In the branch that would otherwise run LoadCartApi, the offline case is a single decision with a single outcome, yet it takes a nested if with two multi-line toast calls. The branch around RefreshTokenApi has the same shape. In onFailure the two nested ifs sit inside another if, so the one interesting question, whether the device is offline or the server is unreachable, is hard to pick out.

There is also a maintenance risk. The five copies agree today, but nothing keeps them in agreement. If the comparison changed in four of them and not in the fifth, a user could get Arabic for one failure and English for another. The copies differ only in the pair of resource ids they use, so that pair is the natural input, and everything else can live in one function.

I therefore add a private showLocalizedToast that takes the English and the Arabic resource id, reads the language and shows the chosen one with Toast.LENGTH_SHORT. It belongs in this class because it needs cartActivity, which the class already holds as a property. Keeping it private means the class gains nothing that other code could start to depend on. CartActivity creates this callback with itself as the only argument and enqueues it, and that call is unaffected because the constructor stays as it is.

I considered one function per message, such as one for the connection error and one for the unreachable server. That would make the call sites slightly shorter, but the language check would still exist twice, which is the very thing I want to remove. Passing both ids keeps the message visible where it is chosen, and the pairs are easy to check because the Arabic names end in _ar. The weakness is that both parameters are Int, so swapping them would compile. The parameter names messageEn and messageAr, together with that suffix, make such a slip easy to spot.

I also considered folding the connectivity comparison into the same function, since it appears next to several of these toasts. I leave it alone. The cannot-reach-server toast after an unexpected response code is shown without any connectivity check, and the other branches attach different work to the online case. Mixing the two concerns would give the function a second job and make the branches harder to follow again.

Take a saved language of "en" when onFailure runs offline. Under the present lines the comparison ignores case, so it is true and R.string.str_connection_error is shown briefly. Under the new lines showLocalizedToast receives R.string.str_connection_error and R.string.str_connection_error_ar, computes isEnglish as true and shows the first one. With a saved language of "Ar" and a response code of 500, the present lines fall to the inner else and show R.string.cannot_reach_server_ar. The new call computes isEnglish as false and shows that same resource.

Exceptions need a moment of care, because showing a toast can throw. The function catches nothing itself, so whatever it throws surfaces at the point of the call, just as it does from the inline code. In the cart reload branch, in the branch for other response codes and in onFailure, the calls remain inside the try blocks that surround them now. I add no new catch for the RefreshTokenApi branch either, since swallowing an error there would be a change of behaviour and not a tidy-up.

The language is still read at the moment each toast is shown, not once when the callback is constructed. That matters because the request may be in flight while the user changes the setting, and storing the answer in a property would then show the old language. Constructing LanguagePreferences per toast is what the code does already, so the cost is the same. The expression that picks the id has type Int, so Toast.makeText still resolves to the overload that takes a string resource, and no new import is needed.

A test should pin down the pairing of messages and languages, since that is what a slip here would break. For "En", "en" and one other value such as "Ar", it should check the offline and the online case of onFailure and a 500 response, and expect the matching resource each time. The offline paths beside LoadCartApi and RefreshTokenApi deserve the same check, along with the fact that neither task is started there. This probably needs a test setup that can inspect toasts, because the function calls Toast directly.

@@ -31,6 +31,16 @@
  * whose state the reply should update.
  */
 class CartAddItemToWishlistCallback(private val cartActivity: CartActivity) : Callback<LogoutList> {
+    /**
+     * Shows a short toast from one of two string resources: the English one when the saved
+     * language equals "En" ignoring case, the Arabic one otherwise.
+     */
+    private fun showLocalizedToast(messageEn: Int, messageAr: Int) {
+        val isEnglish = LanguagePreferences(cartActivity).Language().equals("En", ignoreCase = true)
+        Toast.makeText(cartActivity, if (isEnglish) messageEn else messageAr, Toast.LENGTH_SHORT)
+            .show()
+    }
+
     /**
      * Branches first on HTTP success, then on the body's status flag; isSuccessful is true only
      * for 2xx codes, so 401 and 403 land in the else branch further down.
@@ -111,19 +121,7 @@
                     ) {
                         cartActivity.LoadCartApi().execute()
                     } else {
-                        if (LanguagePreferences(cartActivity).Language().equals("En", ignoreCase = true)) {
-                            Toast.makeText(
-                                cartActivity,
-                                R.string.str_connection_error,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                cartActivity,
-                                R.string.str_connection_error_ar,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        showLocalizedToast(R.string.str_connection_error, R.string.str_connection_error_ar)
                     }
                 }
             } catch (e: java.lang.Exception) {
@@ -151,19 +149,7 @@
                     // the connection-error toast is shown.
                     cartActivity.RefreshTokenApi().execute()
                 } else {
-                    if (LanguagePreferences(cartActivity).Language().equals("En", ignoreCase = true)) {
-                        Toast.makeText(
-                            cartActivity,
-                            R.string.str_connection_error,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            cartActivity,
-                            R.string.str_connection_error_ar,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showLocalizedToast(R.string.str_connection_error, R.string.str_connection_error_ar)
                 }
             } else if (response.code() == 401) {
                 // A 401 hands control to LogoutAsyncTask, and no message is shown here.
@@ -173,19 +159,7 @@
                 // Any other failing code, e.g. 500, only shows a cannot-reach-server toast.
                 Log.i("TAG", "onrespon: ")
                 try {
-                    if (LanguagePreferences(cartActivity).Language().equals("En", ignoreCase = true)) {
-                        Toast.makeText(
-                            cartActivity,
-                            R.string.cannot_reach_server,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            cartActivity,
-                            R.string.cannot_reach_server_ar,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showLocalizedToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
                 } catch (e: java.lang.Exception) {
                 }
             }
@@ -201,30 +175,9 @@
             if (NetworkUtil.getConnectivityStatusString(cartActivity)
                     .equals("Not connected to Internet", ignoreCase = true)
             ) {
-                if (LanguagePreferences(cartActivity).Language().equals("En", ignoreCase = true)) {
-                    Toast.makeText(
-                        cartActivity,
-                        R.string.str_connection_error,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        cartActivity,
-                        R.string.str_connection_error_ar,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showLocalizedToast(R.string.str_connection_error, R.string.str_connection_error_ar)
             } else {
-                if (LanguagePreferences(cartActivity).Language().equals("En", ignoreCase = true)) {
-                    Toast.makeText(
-                        cartActivity,
-                        R.string.cannot_reach_server,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(cartActivity, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT)
-                        .show()
-                }
+                showLocalizedToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
             }
         } catch (e: Exception) {
         }
